On a device where no app can place a call or send an e-mail, tapping either agent action does nothing at all, although the tap is recorded. The user is left with no feedback and no way to get the agent's details. In that case, show the phone number or e-mail address and let the user copy it. Devices with a suitable app should behave as today.

Both handlers build an intent, ask resolveActivity whether anything can handle it, and call startActivity only when the answer is not null. Neither check has an else branch, so on a tablet without a dialer, or a device without an e-mail app, the tap ends silently. The comment in handleCallAgent admits as much: nothing opens, yet the tap has already been tracked. The handler is holding the very value the user needs at that moment, so the gap is only that it never shows it.

I want the fallback to be a small dialog whose message is the contact itself, with a button to copy it and one to cancel. Showing a toast would be shorter, but it disappears before anyone can write down an e-mail address. Copying to the clipboard without asking would overwrite whatever the user had there, with no explanation. A dialog leaves that choice to the user. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so I need no new string resources. Both handlers can share one private function, showContactDialog, because only the text differs.

The two conditions are not identical, and I have to respect that. The call handler combines a missing context and a missing dialer in one condition, but only the second case can show a dialog. I therefore return early when context is null and use the resulting non-null value for both the lookup and the dialog. The e-mail handler uses requireActivity() in its condition, and I leave that alone, so a detached fragment fails there exactly as it does now. The comment in the call handler has to change too, since a missing dialer no longer means that nothing opens.

Take " 555 0100\n" as agentPhone on a device with no dialer. Under the present lines resolveActivity returns null, the body is skipped and the screen does not change. Under the new lines the dialog shows "555 0100", and the copy button puts that same trimmed text on the clipboard. If agentPhone is "   ", the trimmed text is empty and showContactDialog returns without opening anything, because an empty dialog with a copy button would be worse than the present silence. When a dialer does resolve, both inputs still go to startActivity(dialer) and no dialog appears.

A test should pin down each handler with and without a resolving activity: the intent starts and no dialog opens in one case, and the dialog shows the trimmed contact in the other. It should also check that cancelling leaves the clipboard untouched, and that a blank contact opens nothing. One thing still has to be checked in the manifest: on Android 11 and later, resolveActivity can return null for an installed app if package visibility is not declared. In that situation the user would get the dialog instead of the app, which is still more useful than no response.

@@ -8,6 +8,10 @@
  */
 package ai.driveway.insurance.ui.tabs.policy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,10 +75,12 @@
         val dialer = Intent(Intent.ACTION_DIAL)
         dialer.data = Uri.parse(phoneNumber)
 
-        // When the fragment is detached or no dialer app resolves the intent nothing opens, yet
-        // the tap has already been tracked.
-        if (context != null && dialer.resolveActivity(requireContext().packageManager) != null) {
+        // When the fragment is detached nothing opens, yet the tap has already been tracked.
+        val currentContext = context ?: return
+        if (dialer.resolveActivity(currentContext.packageManager) != null) {
             startActivity(dialer)
+        } else {
+            showContactDialog(currentContext, agentPhone)
         }
     }
 
@@ -91,7 +97,26 @@
 
         if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(emailIntent)
+        } else {
+            showContactDialog(requireActivity(), agentEmail)
         }
+    }
+
+    /**
+     * Fallback for devices without a matching app: shows the contact and offers to copy it.
+     */
+    private fun showContactDialog(context: Context, contact: String) {
+        val contactText = contact.trim()
+        if (contactText.isEmpty()) return
+
+        AlertDialog.Builder(context)
+            .setMessage(contactText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactText, contactText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
